A stream notification arrives with a sampling interval and a start time, but code holding the parsed object can read neither. Consumers get bare sample arrays and have to find out elsewhere when each sample was taken.

Make the timing usable. The interval and the start-time text should be readable, as should the time the notification covers and each series' sample count. It should be possible to take only the samples in a given time window, and to go through all series together in time order. Time questions should fail clearly when the interval is not positive. JSON and existing accessors stay as they are.

The notification carries everything needed to say when a sample was taken: `intervalMs`, `startTime` and the position of each float in its array. The first two are private fields with no accessor. `getData` and `getStreamId` are the only getters, so short of writing the object out with `toJson` and reading the text back, the timing is lost to whoever holds the object.

That matters because the samples mean little without it. I know that the notification helper passes on the result of `getData`, and that the stream handler compares `getStreamId` with its own id; neither route carries an interval. Anything downstream that plots or evaluates the floats probably assumes a rate, and such an assumption goes wrong silently when a device sends another one.

Two plain getters would close the narrowest part of the gap, and I do want `getIntervalMs` and `getStartTime`. On their own, though, they push the same index arithmetic into every consumer, with the rounding at the window edges decided anew each time. The notification owns both the interval and the arrays, so the rule that sample i lies i intervals after the start belongs here.

The tempting further step is to return absolute timestamps. I decide against it, because `startTime` is a plain string and nothing around the field fixes its format or time zone. Parsing it would mean guessing at what the sender writes. All time answers are therefore millisecond offsets from the start, and the text is handed back untouched for a caller who does know the format. For the same reason the window method returns an array of `StreamValues` and not a new notification: a shorter notification would need a shifted start time, which I could not write honestly.

The window is half open: a sample exactly at `fromMs` is in, one exactly at `toMs` is out. Neighbouring windows then share no sample and lose none, which is what a consumer working in fixed steps needs. The first index at or after an offset is `(offsetMs - 1) / interval + 1` for a positive offset and 0 otherwise. Subtracting before dividing avoids the overflow that the more common `offsetMs + interval - 1` form risks, so `Long.MAX_VALUE` works as an open end.

Take an interval of 20 with one series of 1, 2, 3, 4 and another of 5, 6. Today the holder gets those two arrays and no way to learn about the 20. With the new methods the duration is 80, since the longest series has four samples of one interval each. `getDataBetween(30, 60)` computes 29 / 20 + 1 = 2 as the first index and 59 / 20 + 1 = 3 as the end, so the first series yields just 3, the sample at offset 40. The sample 4 lies at offset 60 and stays out.

The second series in that example ends before the window begins. Both of its bounds are clamped to its count of 2, and it comes back with a zero-length array. I keep it in the result instead of dropping it, so the entries line up with those of `getData` and a caller can still tell that the series exists. A window starting at -50 and ending at 10 gives indexes 0 to 1, so a negative start simply means from the beginning.

For consumers that process all series together, `forEachSample` goes index by index and, within an index, through the series in stored order. In the example it delivers 1 and 5 at offset 0, 2 and 6 at offset 20, then 3 at 40 and 4 at 60. Going series by series would be simpler, but would hand out time that jumps back at every new series, and that is the ordering work I want to take off the caller. A small interface with a primitive `long` and `float` avoids creating an object for every sample, and a lambda serves as the visitor from either Java or Kotlin.

An interval of zero or less makes each of these answers meaningless: a window would divide by zero, and a walk would put all samples at one moment or run backwards. Gson leaves the int at 0 when the JSON omits the field, so this can occur with real input. The time methods therefore throw an `IllegalStateException` that names the value. The constructor accepts the same values as now, because a notification without a usable interval can still be read for its data and written out.

A window whose start is greater than its end is a caller's mistake and gets an `IllegalArgumentException`. Equal bounds are allowed and give empty arrays. The check runs before any index is computed, and since the index function never decreases, the first index cannot exceed the end index afterwards. That is what `Arrays.copyOfRange` relies on in `slice`, together with the clamping of both bounds to the sample count.

Missing pieces need a defined meaning too. `data` may be null if the JSON leaves it out, and the mask-fit mock builds its arrays with nullable entries. A null array counts as no series: duration 0, an empty window and no visits. A null entry stays null at its position in a window, again so that positions match, and is skipped by the walk and the duration. `getSampleCount` reports 0 for a series whose array is null, which keeps these cases in one spot.

`getData` and `getValues` keep returning the stored arrays, as callers get them today. A window holds copies, so writing into one does not alter the notification it came from. That difference deserves to be stated in the Javadoc, because a caller who is used to the live array could otherwise expect changes to carry through.

The written JSON does not change. `toJson` hands the object to Gson, which by default works from fields, and I add no field to either class. I would still check this with a round trip, since the factory's configuration lives elsewhere. The new getters are additive, so existing Java and Kotlin callers should compile as they are.

Tests should pin the edges above all: a window starting exactly on a sample, one ending exactly on a sample, two adjoining windows that together give the whole series, and a window wholly past the end. The two series of unequal length fix the order of the walk and the duration of 80. Further cases are an interval of 0 for each time method, a reversed window, a null `data` array and a null entry, and a write into a window that leaves the source array alone.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON notification of sampled stream data: an interval in milliseconds, a start-time
  * string, a stream id and an array of StreamValues, each pairing a StreamType with float samples.
+ * Sample i of every series lies i intervals after the start time. Time questions are answered as
+ * millisecond offsets from that start; the start-time string itself is never parsed.
  * All conversion goes through GsonFactory. The nested StreamValues.init registers a deserializer
  * that accepts either {"type":T,"values":[...]} or a single-key form where the key itself names
  * the type. Writing uses Gson's field layout, which that deserializer reads back through its first
@@ -21,12 +23,15 @@
 
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
+import java.util.Arrays;
 
 public class StreamDataNotification implements JsonSerializable{
 
+    // Time between neighbouring samples, shared by every series; 0 if the JSON omits it.
     @SerializedName("intervalMs")
     private int intervalMs;
 
+    // Moment of the first sample of every series, kept as the text that was sent.
     @SerializedName("startTime")
     private String startTime;
 
@@ -36,6 +41,10 @@
     @SerializedName("data")
     private StreamValues[] data;
 
+    /**
+     * The interval is not checked here: without a positive one the notification can still be read
+     * and written, but its time-based methods throw an IllegalStateException.
+     */
     public StreamDataNotification(int intervalMs, String startTime, int streamId, StreamValues[] data) {
         this.intervalMs = intervalMs;
         this.startTime = startTime;
@@ -50,6 +59,17 @@
         return data;
     }
 
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Returns the start-time text as it was received or passed in.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public int getStreamId() {
         return streamId;
     }
@@ -59,16 +79,85 @@
         return gson.fromJson(json, StreamDataNotification.class);
     }
 
+    /**
+     * Returns the time covered by the longest series, counting one full interval per sample.
+     */
+    public long getDurationMs() {
+        return (long) longestSampleCount() * requireInterval();
+    }
+
+    /**
+     * Returns copies of the samples whose offset from the start time is at least fromMs and less
+     * than toMs. The entries match those of getData by position; a series without a sample in the
+     * window gets a zero-length array.
+     */
+    public StreamValues[] getDataBetween(long fromMs, long toMs) {
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException("Window ends before it starts: " + fromMs + " > " + toMs);
+        }
+        long first = firstIndexAtOrAfter(fromMs);
+        long end = firstIndexAtOrAfter(toMs);
+        StreamValues[] window = new StreamValues[data == null ? 0 : data.length];
+        for (int i = 0; i < window.length; i++) {
+            window[i] = data[i] == null ? null : data[i].slice(first, end);
+        }
+        return window;
+    }
+
+    private long firstIndexAtOrAfter(long offsetMs) {
+        int interval = requireInterval();
+        // Rounds up without adding to offsetMs first, so Long.MAX_VALUE does not overflow.
+        return offsetMs <= 0 ? 0 : (offsetMs - 1) / interval + 1;
+    }
+
+    private int requireInterval() {
+        if (intervalMs <= 0) {
+            throw new IllegalStateException("No usable sample interval: " + intervalMs + " ms");
+        }
+        return intervalMs;
+    }
+
+    private int longestSampleCount() {
+        int longest = 0;
+        for (int i = 0; data != null && i < data.length; i++) {
+            if (data[i] != null) {
+                longest = Math.max(longest, data[i].getSampleCount());
+            }
+        }
+        return longest;
+    }
+
     @Override
     public String toJson() {
         return GsonFactory.createGson().toJson(this);
     }
 
+    /**
+     * Hands every sample to the visitor in time order. Samples of the same moment follow the order
+     * of the series in getData; a shorter series simply ends earlier.
+     */
+    public void forEachSample(SampleVisitor visitor) {
+        long interval = requireInterval();
+        int longest = longestSampleCount();
+        for (int i = 0; i < longest; i++) {
+            for (StreamValues series : data) {
+                if (series != null && i < series.getSampleCount()) {
+                    visitor.visit(i * interval, series.getType(), series.getValues()[i]);
+                }
+            }
+        }
+    }
+
+    public interface SampleVisitor {
+        void visit(long offsetMs, StreamType type, float value);
+    }
+
     public static class StreamValues implements JsonSerializable {
 
         @SerializedName("type")
         private StreamType type;
 
+        // Samples in time order, one notification interval apart.
         @SerializedName("values")
         private float[] values;
 
@@ -131,12 +220,30 @@
             GsonFactory.registerTypeAdapter(StreamValues.class, new AbstractMap.SimpleEntry<JsonSerializer<?>, JsonDeserializer<?>>(null,StreamValues.getDeserializer()));
         }
 
+        /**
+         * Copies the samples from index first up to, not including, end. Both may lie past the
+         * last sample.
+         */
+        private StreamValues slice(long first, long end) {
+            int count = getSampleCount();
+            int from = (int) Math.min(first, count);
+            int to = (int) Math.min(end, count);
+            return new StreamValues(type, count == 0 ? new float[0] : Arrays.copyOfRange(values, from, to));
+        }
+
         public static String toJsonArray(StreamValues[] values) {
             return GsonFactory.createGson().toJson(values);
         }
 
         public StreamType getType() {
             return type;
+        }
+
+        /**
+         * Returns the number of samples, 0 if there is no array at all.
+         */
+        public int getSampleCount() {
+            return values == null ? 0 : values.length;
         }
 
         public float[] getValues() {
